The name field on the virtual device creation screen accepts at most 50 characters, but nothing on the screen says so. Once the limit is reached, further typing is ignored, and a longer pasted name is cut short without any sign.

While a name is being entered, the hint text should also show how many of the 50 characters are used. The count should stand out when the limit is reached, and a screen reader should be able to announce it then. With an empty field, the hint should read exactly as it does now. The limit and the accepted characters stay unchanged.

The limit on the name lives in one place, the call to `etName.setFilters` in `initViews`. It installs `CharBlacklistFilter()` first and `InputFilter.LengthFilter(50)` second. A `LengthFilter` works silently: it returns a shortened replacement for the incoming text, or an empty one, and the field takes whatever is left. The user gets no message, and no callback tells the fragment that something was dropped.

The screen does have a natural place to explain this, namely `tvHint`. At present `onResume` assigns it the looked-up text for `StringKey.ADD_DEVICE_ENTER_NAME_HINT`, and that assignment does not depend on what is in `etName`. I cannot tell from this code whether the translated hint mentions a limit. Even if it does, it cannot say how close the current name is to that limit.

Two inputs show the gap. If someone types "Garden", the field holds 6 characters and `tvHint` shows the plain hint. If someone pastes a 60-character name made of permitted characters into the empty field, the filter keeps the first 50, the last 10 disappear, and `tvHint` still shows the same plain hint. The user has to reread the whole name to notice the loss, and that is awkward in a field that may not be wide enough to display all of it.

I want the hint to carry a count in the form used/limit. With the new code, "Garden" gives the hint followed by a space and "6/50". The 60-character paste gives the hint followed by "50/50", with the count in bold. Clearing the field brings back the plain hint, so the screen looks the same as today until the user enters something.

The obvious alternative is a message such as "name is too long" when text is cut. That needs a new translated text, and the texts on this screen come from `TextManager.TextLookup` by `StringKey`. Adding a key would reach beyond this fragment and would need wording in every supported language. A count made of digits and a slash needs no translation. It also helps before the limit is reached, whereas a message would only arrive after the loss.

I also consider detecting the cut itself by subclassing `LengthFilter` and checking whether it returns a non-null result. The trouble is that when the field is full and the filter rejects a typed character, the text does not change, so no text change callback follows. The filter would then have to refresh the label itself while the field is still processing the input. A count derived from the field's current content is simpler and cannot disagree with what the field holds.

The count therefore comes from `etName.length()`, read in `afterTextChanged` of a `TextWatcher`. By then both filters have run, so characters that `CharBlacklistFilter` removes are never counted. `length()` counts UTF-16 units, and so does `LengthFilter`, which means the two agree on when the field is full. An emoji may therefore count as two or more. That can look odd, but it is honest about how the limit works, and a count of visible symbols could stop short of 50 with no explanation.

That unit leaves one boundary case. If the field holds 49 units and the user enters an emoji that needs a surrogate pair, `LengthFilter` does not keep half of the pair, so the emoji is rejected and the count stays at "49/50" without bold. I accept this, because one more ordinary character still fits and the field is not actually full. The bold style depends only on the used length having reached the maximum.

The number 50 now matters in two places, the filter and the label. I put it in a private constant, `MAX_NAME_LENGTH`, so the displayed limit cannot drift from the enforced one. The value stays 50 and the filter order stays the same, so any name the field accepts today is still accepted in the same form.

The order of lifecycle calls needs some care. The hint text is looked up in `onResume`, and I keep it there so that the label picks up the current lookup result on every resume, just as it does now. The watcher can fire earlier, for instance when Android restores a saved name into the field before the first resume. For that reason the hint is held in `nameHint`, which starts out empty, and the space before the count is added only if there is a hint to separate it from. `onResume` then calls the same method and completes the label. This also covers returning to the screen with a name already typed, where a plain assignment of the hint would wipe out the count.

`initListeners` is where the watcher is registered, next to the click binding for `btnBack`. Unlike a setter, `addTextChangedListener` appends to a list, so a second call for the same view would register the watcher twice. I do not know whether the base class ever calls `initListeners` again for a view that it has kept. Keeping a single watcher instance and removing it before adding it makes the question harmless, because removing a watcher that was never added does nothing.

Bold text means nothing to someone using a screen reader. When the field is full, the method therefore makes `tvHint` a polite live region before it sets the text, which lets the screen reader announce the updated label. Below the limit it sets the mode back to none, because announcing the hint after every keystroke would drown out the typing itself. I prefer bold to a warning colour because it keeps whatever text colour the layout and theme give the label.

Nothing changes for the code that opens this screen. Three other fragments construct it with the no-argument constructor, and that constructor stays as it is. The new members are all private, and the screen requires no additional argument. One thing still has to be checked in the layout: if `tvHint` is limited to a single line, a long translation could push the count out of view.

A test should pin down the label for a few field contents. An empty field gives exactly the hint, "Garden" gives the hint plus "6/50" with no bold span, and a 60-character paste of permitted characters leaves 50 characters and a bold "50/50". Deleting one character from that full name should give "49/50" without the span and with the live region off. A further case should pause and resume the fragment with a name in the field and expect the count to still be there, and another should clear the field and expect the plain hint again.

@@ -5,12 +5,19 @@
  * product code and model. initViews must run before onResume, because onResume uses the presenter
  * and views that initViews sets up. When onDeviceCreated is called with the new address, it opens
  * DeviceActivity hosting VD201Fragment, which reads that "MID" and "addr" pair back.
+ * While a name is being entered, the hint text also shows how much of the allowed length is used.
  */
 package com.lorrotor.homgar.ui.fragment
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -55,6 +62,33 @@
      * Taken from the "param" argument and sent unchanged as the request's "param" field.
      */
     private var deviceAddr: String = ""
+    /**
+     * The looked-up hint that tvHint starts with. It is empty until the first onResume, and
+     * showNameCount can already run before that, for example when a saved name is restored.
+     */
+    private var nameHint: CharSequence = ""
+    /**
+     * Refreshes the count after every change to etName. By then the input filters have run, so
+     * only characters that the field really kept are counted.
+     */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showNameCount()
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest name that etName accepts, in UTF-16 units, which is how LengthFilter counts.
+         */
+        const val MAX_NAME_LENGTH = 50
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +109,10 @@
         presenter.view = this
         tvTitle.text = TextManager.TextLookup.getText(StringKey.DEVICE_CREATE_VIRTUAL_DEVICE)
         tvSubTitle.text = TextManager.TextLookup.getText(StringKey.ADD_DEVICE_ENTER_NAME)
-        tvHint.text = TextManager.TextLookup.getText(StringKey.ADD_DEVICE_ENTER_NAME_HINT)
+        // The name may already be filled in on a later resume, so the label is rebuilt with its
+        // count instead of being reset to the bare hint.
+        nameHint = TextManager.TextLookup.getText(StringKey.ADD_DEVICE_ENTER_NAME_HINT)
+        showNameCount()
         etName.hint = TextManager.TextLookup.getText(StringKey.ADD_DEVICE_ENTER_NAME)
         btnConfirm.text = TextManager.TextLookup.getText(StringKey.BUTTON_CONFIRM_TEXT)
     }
@@ -94,11 +131,17 @@
         val line: View = requireView().findViewById(R.id.line)
         btnConfirm = requireView().findViewById(R.id.btnConfirm)
 
-        // Filters run in array order: CharBlacklistFilter first, then a cap of 50 characters.
-        etName.setFilters(arrayOf<InputFilter>(CharBlacklistFilter(), InputFilter.LengthFilter(50)))
+        // Filters run in array order: CharBlacklistFilter first, then the cap that showNameCount
+        // displays.
+        etName.setFilters(
+            arrayOf<InputFilter>(CharBlacklistFilter(), InputFilter.LengthFilter(MAX_NAME_LENGTH))
+        )
     }
 
     override fun initListeners() {
+        // Removed first, so that a second call for the same view does not register it twice.
+        etName.removeTextChangedListener(nameWatcher)
+        etName.addTextChangedListener(nameWatcher)
         ClickBinder.setOnClick(btnBack) {
             popBackStack()
         }
@@ -155,6 +198,40 @@
     }
 
     /**
+     * Shows the hint in tvHint, followed by the used and the allowed length, such as "6/50", once
+     * a name is being entered. An empty name leaves the bare hint. The count is digits only, so it
+     * needs no translation, and it turns bold when the name has reached the limit.
+     */
+    private fun showNameCount() {
+        val used = etName.length()
+        val full = used >= MAX_NAME_LENGTH
+        val label = SpannableStringBuilder(nameHint)
+        if (used > 0) {
+            if (label.length > 0) {
+                label.append(" ")
+            }
+            val countStart = label.length
+            label.append("$used/$MAX_NAME_LENGTH")
+            if (full) {
+                label.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    countStart,
+                    label.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        // Bold is lost on a screen reader, so the label is announced when the name is full. Below
+        // the limit it stays silent, as it would otherwise be read out after every keystroke.
+        tvHint.accessibilityLiveRegion = if (full) {
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        } else {
+            View.ACCESSIBILITY_LIVE_REGION_NONE
+        }
+        tvHint.text = label
+    }
+
+    /**
      * addr is the address assigned to the new device. It is paired with deviceId in the bundle,
      * and VD201Fragment falls back to these keys when no "id" argument is given.
      */
